Footnotes only link one way. A reader can click a footnote marker and jump down to the footnotes section. Once there, nothing takes them back to the sentence that cited the note. The marker has no id of its own, and the entry holds no link that could target it. In a long chapter the reader has to scroll and hunt for their place.

Each footnote entry should link back to the marker that cited it, from the entry's number and from the end of its body. The marker should be addressable for this.

Today `visit` builds one id per footnote from the context counter, for example `footnote4`. That id does two jobs. It goes on the entry's outer div as `id`, and it goes on the marker's anchor as `href="#footnote4"`. The marker itself is a `sup` with class `footnote` and nothing else, so there is no anchor in the running text to link to. The entry, written later by `visitCallback`, has an id, a number div, a body div and nothing more. Navigation therefore only runs from the text to the note. That is the gap I want to close.

To link back, the marker needs a stable id that the entry can know. The callback already captures `refId` through the anonymous `Section.VisitorCallback`, so the cleanest source for the back id is a value derived from `refId` in `visit`. I will add a suffix to get `footnote4-ref`, compute it once next to `refId`, and capture it the same way. Deriving it from `refId` means no second call to `ctx.getUniqueId`. It also means the counter advances exactly as it does now, so every existing `footnoteN` id and href keeps its current value. The one-to-one link between the marker and its entry then comes for free, because `refId` is already unique per footnote.

I considered taking a second unique id from the context under another counter name. That would also work, but it decouples the two ids for no benefit. It adds a second counter to the template context, and anyone reading the HTML could no longer see which marker belongs to which note. The suffix approach keeps the pair obvious.

The back id goes on the `sup` element rather than on the inner `a`. Either would be a valid target. The `sup` wraps the whole bracketed marker, though, so a browser scrolling to it shows the full `[2]`. The `sup` is also the element that already carries the `footnote` class. While I am there I will give the forward anchor a `title` such as `Footnote 2`, built from the same `index` the marker prints. A hover then says where the link goes, which matches the title I put on the backward links.

On the entry side there are two natural places for a back-link. The first is the number: the `footnoteId` div currently holds just the text `index + 1`. Wrapping that text in an anchor pointing at `#footnote4-ref` turns the visible number into the return link, a pattern readers tend to recognise. The second is the end of the body. A long footnote can push its own number out of view, so I will add a small trailing div after the body div with an anchor carrying a return-arrow glyph and a title. Both links point at the same target. They are not competing designs, just two convenient spots for the same link.

The trailing div should follow the entry's alternating styling like its siblings, and this is where the existing code gets awkward. `visitCallback` already repeats the `index % 2 == 0` test three times, each with an if/else choosing between an ` odd` and an ` even` variant of a base class. A fourth copy for the back-link div would make the pattern worse. So I will pull it into one private static helper that takes the base class and the index. It returns the base plus ` odd` when `index % 2 == 0` and ` even` otherwise, which is exactly what each branch does today. The entry div, the number div's non-top branch, the body div and the new back div all use it. The number div keeps its special case: index 0 still gets `footnoteId top` instead of the alternating class, as the comment there says.

It matters that the helper is a faithful copy of the old test, including negative indices. Java's `%` gives -1 for odd negatives, so the old code put them in the `even` branch, and the helper does the same. Index 0 gives `odd`, as the entry comment notes, because entries are numbered from one on screen.

Nesting has to stay balanced, because the section's layout depends on `moveUp` calls matching `addElement` calls. In the number div I now open the div and then the anchor, write the number, and move up twice. For the trailing back div I follow the body's try/finally style: open the div, then inside a try open the anchor, write the glyph and move up out of it, with a finally that closes the div. The outer finally that closes the entry div is untouched. So after `visitCallback` returns, the renderer sits where it did before. That preserves the contract with `visitFirst` and `visitLast`, which open and close the surrounding footnotes div.

The glyph text goes through `addTextNode` with a single argument, as `[` and `]` already do. It contains no percent sign, so it is safe whether that method treats its first argument as a format or not. The number still goes through the `%d` form exactly as before.

Here is an example. Say the counter hands out 4 and `addCallback` returns 1 for a footnote. Today the marker renders as a `sup` of class `footnote` wrapping `[`, an anchor with `href="#footnote4"` and text `2`, and `]`. The entry is a div of class `footnote even` with id `footnote4`, a plain `footnoteId even` div reading `2`, and a `footnoteBody even` div. After the change the `sup` also has `id="footnote4-ref"`, and the anchor has `title="Footnote 2"`. In the entry, the `2` sits inside an anchor to `#footnote4-ref`, and a `footnoteBack even` div follows the body with an anchor to the same target. For the first entry in a section, index 0, the number div is still `footnoteId top`, while the entry, body and back divs all get the `odd` variant.

Callers notice only additions to the markup. Every existing class string and id is produced unchanged, and the displayed numbers are the same. The new pieces are the `sup` id, the titles, the number anchor and the `footnoteBack` div. Stylesheets that style `footnoteId` text directly may now see that text inside an `a`, and may want a rule for link colour there. `footnoteBack` is a new class that themes can style or hide.

The file's header comment says the shared `refId` ties the marker and entry together. That stays true, but it no longer tells the whole story. I will extend it to say that the marker carries its own derived id and that entries link back to it. I will also fix the comment above the anonymous callback, since it now captures `backRefId` as well as `node` and `refId`, and the comment above the marker's markup, so it shows the new id and title.

A test should render a document with at least two footnotes and check four things. Each `sup` has an id equal to its entry's id plus the suffix. The entry's number anchor and back anchor both target that id. The `odd`/`even` and `top` classes are exactly what they are today for indices 0 and 1. The rendered tree is balanced, so the footnotes div closed by `visitLast` still wraps all entries and nothing else. It is also worth checking that a body containing nested markup still lands inside `footnoteBody` and not inside the new back div.

@@ -3,7 +3,9 @@
  * footnotes section. visit registers a Section.VisitorCallback on the node, then emits only the
  * marker. The callback's visitFirst opens the footnotes div, its visit writes one entry and its
  * visitLast closes the div, so they must run in that order around the entries. The entry's id and
- * the marker's href share the refId built here, which ties the two together.
+ * the marker's href share the refId built here, which ties the two together. Links also run back:
+ * the marker carries its own id, derived from refId, and each entry links to it from its number
+ * and from the end of its body, so a reader can return to the place in the text that cited it.
  */
 package uk.org.synotra.template.macro.book;
 
@@ -31,6 +33,21 @@
         extends BodyMacro
 {
 
+    /**
+     * Appended to an entry's id to give the id of the marker that cites it.
+     */
+    private static final String BACKREF_SUFFIX = "-ref";
+
+    /**
+     * Text of the link after each entry's body that returns to its marker.
+     */
+    private static final String BACKREF_TEXT = "\u21a9";
+
+    /**
+     * Tooltip on the links in an entry that return to its marker.
+     */
+    private static final String BACKREF_TITLE = "Back to text";
+
     @Override
     protected void visit( XHtmlRenderer visitor,
                           MacroNode node )
@@ -41,8 +58,11 @@
         // used both as the entry's id and as the marker's link target.
         final String refId = "footnote" + ctx.getUniqueId( "footnote" );
 
-        // The anonymous callback captures node and refId, so when it runs later it renders this
-        // footnote's own body. It acts only for XHtmlRenderer visitors.
+        // The marker gets its own id, such as footnote4-ref, so the entry can link back to it.
+        final String backRefId = refId + BACKREF_SUFFIX;
+
+        // The anonymous callback captures node, refId and backRefId, so when it runs later it
+        // renders this footnote's own body and links. It acts only for XHtmlRenderer visitors.
         Section.VisitorCallback cb = new Section.VisitorCallback()
         {
 
@@ -51,7 +71,7 @@
                                 ModelVisitor visitor )
             {
                 if( visitor instanceof XHtmlRenderer ) {
-                    visitCallback( index, XHtmlRenderer.class.cast( visitor ), node, refId );
+                    visitCallback( index, XHtmlRenderer.class.cast( visitor ), node, refId, backRefId );
                 }
                 return null;
             }
@@ -83,15 +103,18 @@
         // Add callback at this node
         int index = 1 + node.addCallback( ctx, cb );
 
-        // Produces <sup class="footnote">[<a href="#footnote4">2</a>]</sup>. The displayed number
-        // is one more than addCallback's return, like visitCallback, which prints its index plus
-        // one.
+        // Produces <sup class="footnote" id="footnote4-ref">[<a href="#footnote4"
+        // title="Footnote 2">2</a>]</sup>. The displayed number is one more than addCallback's
+        // return, like visitCallback, which prints its index plus one. The sup's id is the target
+        // of the entry's back-links.
         Element e = visitor.addElement( "sup" );
         e.setAttribute( "class", "footnote" );
+        e.setAttribute( "id", backRefId );
         visitor.addTextNode( "[" );
 
         Element ae = visitor.addElement( "a" );
         ae.setAttribute( "href", "#" + refId );
+        ae.setAttribute( "title", String.format( "Footnote %d", index ) );
         visitor.addTextNode( "%d", index );
         visitor.moveUp();
 
@@ -116,18 +139,14 @@
     private void visitCallback( int index,
                                 XHtmlRenderer visitor,
                                 MacroNode node,
-                                String refId )
+                                String refId,
+                                String backRefId )
     {
 
         Element e = visitor.addElement( "div" );
         // Entry classes alternate with the index: index 0 gets the odd variant, index 1 even, and
         // so on.
-        if( index % 2 == 0 ) {
-            e.setAttribute( "class", "footnote odd" );
-        }
-        else {
-            e.setAttribute( "class", "footnote even" );
-        }
+        e.setAttribute( "class", parityClass( "footnote", index ) );
         e.setAttribute( "id", refId );
 
         try {
@@ -137,22 +156,20 @@
             if( index == 0 ) {
                 se.setAttribute( "class", "footnoteId top" );
             }
-            else if( index % 2 == 0 ) {
-                se.setAttribute( "class", "footnoteId odd" );
-            }
             else {
-                se.setAttribute( "class", "footnoteId even" );
-            }
+                se.setAttribute( "class", parityClass( "footnoteId", index ) );
+            }
+
+            // The number itself links back to the marker that cites this entry.
+            Element ne = visitor.addElement( "a" );
+            ne.setAttribute( "href", "#" + backRefId );
+            ne.setAttribute( "title", BACKREF_TITLE );
             visitor.addTextNode( "%d", index + 1 );
             visitor.moveUp();
+            visitor.moveUp();
 
             Element ce = visitor.addElement( "div" );
-            if( index % 2 == 0 ) {
-                ce.setAttribute( "class", "footnoteBody odd" );
-            }
-            else {
-                ce.setAttribute( "class", "footnoteBody even" );
-            }
+            ce.setAttribute( "class", parityClass( "footnoteBody", index ) );
 
             try {
                 // The footnote's body is rendered here, inside the footnotes section, and not at
@@ -163,9 +180,35 @@
                 visitor.moveUp();
             }
 
+            // After the body, a second back-link returns the reader to the marker, which matters
+            // most for long footnotes whose number has scrolled out of view.
+            Element be = visitor.addElement( "div" );
+            be.setAttribute( "class", parityClass( "footnoteBack", index ) );
+
+            try {
+                Element le = visitor.addElement( "a" );
+                le.setAttribute( "href", "#" + backRefId );
+                le.setAttribute( "title", BACKREF_TITLE );
+                visitor.addTextNode( BACKREF_TEXT );
+                visitor.moveUp();
+            }
+            finally {
+                visitor.moveUp();
+            }
+
         }
         finally {
             visitor.moveUp();
         }
     }
+
+    /**
+     * Builds an alternating class attribute for an entry's parts: index 0 and the other even
+     * indices get the odd variant, because entries are numbered from one.
+     */
+    private static String parityClass( String base,
+                                       int index )
+    {
+        return base + ( index % 2 == 0 ? " odd" : " even" );
+    }
 }
